The help guide only works well in one direction. A tap anywhere on a picture moves forward, so a reader who wants to look at an earlier page again cannot get there by tapping. Going back from the last page also takes the close button away until the reader has paged through to the end once more.

Tapping the left third of a picture should go back one page, except on the first page, where every tap still goes forward. Once the last page has been reached, the close button should stay available on all pages, even if the system rebuilds the dialog.

The guide treats reading as a single pass. The click handler on each picture knows only its own position, and if that position is below the last index it calls setCurrentItem with position + 1. Where the finger landed plays no part, so tapping can only ever go forward. On the last page a tap does nothing at all, which leaves the reader at the end with no tap that leads anywhere.

The close button has the matching problem. onPageSelected compares the new position with the last index and sets the button to VISIBLE on a match and to GONE otherwise. The comment there says so outright: selecting any earlier page hides the button again. Someone who has reached the end and turns back to check a detail is therefore shut in until the last page is selected again.

I treat these as one need, because either half alone is poor. If I add backward taps and leave the listener alone, the new gesture makes the button vanish more often than before. If I only keep the button, the reader still has no tap that goes back. Both serve rereading, so both belong in the same piece of work.

For the gesture I choose a zone on the picture itself. Separate previous and next buttons would need new views in a layout, while the picture already receives the taps. I give the left third to going back and leave the remaining two thirds to going forward, since forward is the common direction and a tap near the middle should keep doing what it does today.

A click callback carries no coordinates, so the position has to come from the touch that precedes it. I let the holder note the x value on ACTION_DOWN in a touch listener that returns false. Because the event is not consumed, the view still recognises the click itself, and the existing call to ViewUtils.setSingleClickView stays first in the click handler. Deciding the page directly on ACTION_UP would be shorter, but it would bypass that call and would also mean telling taps from swipes by hand.

Two details keep the noted value honest. When the pager takes a gesture over as a swipe, the picture receives ACTION_CANCEL and no click follows, so the value is cleared. The click handler clears it as well once it has been used. A click that arrives without any touch, as an accessibility service may produce, then finds the marker value and goes forward, which is exactly what such a click does now.

The choice of page goes into one small method that takes the position, the x value and the width. It returns the page to show, and returning the same page means that nothing happens. The upper bound is taken with Math.min against the last index, so a forward tap on the last page still stays put, and the handler calls setCurrentItem only when the target differs from the current position.

The first page needs a decision of its own. There is nothing before it, so a strict back zone would turn its left third into a dead area, and a newcomer who happens to tap there might think the guide is stuck. Today that tap goes forward, and I keep it that way by requiring a position above 0 before stepping back.

Take a picture 1800 pixels wide, so that the back zone covers roughly the first 600. A tap at x = 200 on position 2 goes to 3 at present and goes to 1 afterwards. The same tap on position 4, the last of five, does nothing at present and goes to 3 afterwards. A tap at x = 900 on position 2 goes to 3 in both cases, and a tap at x = 200 on position 0 goes to 1 in both cases.

For the button I record that the last page has been seen and derive the visibility from that record. Suppose the reader selects pages 1, 2, 3, 4 and then 3. The present listener sets GONE three times, then VISIBLE, then GONE again. With the record, the final step sets VISIBLE. Up to the first arrival at 4 the outcome is the same as now, so the guide still asks for one complete pass before it offers the way out.

That record lives in the fragment, so it would be lost if the system destroyed and recreated the dialog. A reader who had finished the guide and gone back to page 3 would then be without the button once more, which is the very thing I want to remove. I store the flag in onSaveInstanceState and read it in onCreate before calling super, so it is in place whatever point of the base class's setup runs initView. I do not save the page number, because the pager probably restores its own position and a second source for it could disagree.

The check in initView that handles a guide of at most one page fits into the same scheme. It now sets the flag, and a following check shows the button whenever the flag is set. That covers the single-page case as before and the rebuilt dialog as well. With five pages and a fresh fragment the flag is false, so initView still leaves the button's initial visibility alone. The comments that tie the button solely to the current page have to change too, including the one at the top of the file.

Callers have nothing to adapt. GameActivity and PCRunningPresenter each construct a new DialogPCHelpFragment with the empty constructor and call show with the support fragment manager, and neither of those is touched. Since each opening starts from a new instance, the record starts out false every time, so a second visit to the guide again shows the button only after the last page.

A test should pin down the page choice at the edges: a left tap on positions 0, 1 and 4, a right tap on positions 3 and 4, and a click without a touch on a middle page. For the button, it should select 4 and then 3 and expect it to be visible, select 3 without ever reaching 4 and expect it to be gone, and recreate the fragment after the last page has been seen. It is also worth checking on a device that a swipe which begins in the left third still turns the page as a swipe and does not additionally count as a tap.

@@ -1,7 +1,8 @@
 /*
  * A full-screen help guide that pages through five drawable images in an MZBannerView. Tapping an
- * image moves to the next page. The close button becomes visible only when the last page is
- * selected. onPageSelected hides or shows the close button on every page change, and an up-front
+ * image moves to the next page, except that a tap in the left third of any page but the first goes
+ * back one page. The close button becomes visible when the last page is first selected and stays
+ * visible from then on, so that earlier pages can be read again without losing it. An up-front
  * check shows it when there is at most one page.
  */
 package cn.tellanor.cloud.pc.pc;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.tellanor.cloud.pc.R;
@@ -33,6 +35,36 @@
      * page listener use.
      */
     private List<Integer> mHelpImgs;
+    /**
+     * Share of the image width, counted from the left edge, in which a tap goes back one page.
+     */
+    private static final float BACK_ZONE_SHARE = 1f / 3f;
+    /**
+     * Stands for a click that did not come from a touch, such as one from an accessibility service.
+     */
+    private static final float NO_TOUCH = -1f;
+    private static final String KEY_LAST_PAGE_SEEN = "lastPageSeen";
+    /**
+     * True once the last page has been selected; from then on the close button stays visible.
+     */
+    private boolean mLastPageSeen;
+
+    /**
+     * The flag is read before the base class sets anything up, because initView depends on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastPageSeen = savedInstanceState.getBoolean(KEY_LAST_PAGE_SEEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_PAGE_SEEN, mLastPageSeen);
+    }
 
     @Override
     public int getLayoutID() {
@@ -65,8 +97,12 @@
             }
         });
         // With at most one page, no page change would ever select a last page, so the close button
-        // is shown at once; otherwise its visibility follows onPageSelected.
+        // is shown at once. The same goes for a rebuilt dialog whose last page was already seen;
+        // otherwise the button appears when onPageSelected first reports the last page.
         if (mHelpImgs.size() <= 1) {
+            mLastPageSeen = true;
+        }
+        if (mLastPageSeen) {
             getBind().btnClose.setVisibility(View.VISIBLE);
         }
         // Each holder inflates the item layout in createView and keeps its binding, so onBind can
@@ -76,10 +112,27 @@
             public MZBannerView.MZViewHolder createViewHolder() {
                 return new MZBannerView.MZViewHolder<Integer>() {
                     ItemPcRunningHelpImgBinding imgBinding;
+                    /**
+                     * Where the latest touch went down, or NO_TOUCH; onClick gets no position itself.
+                     */
+                    float touchDownX = NO_TOUCH;
 
                     @Override
                     public View createView(Context context) {
                         imgBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_pc_running_help_img, null, false);
+                        imgBinding.ivBanner.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                    touchDownX = event.getX();
+                                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                                    // The gesture was taken over as a swipe; no click follows.
+                                    touchDownX = NO_TOUCH;
+                                }
+                                // Not consumed, so the view still turns the gesture into a click.
+                                return false;
+                            }
+                        });
                         return imgBinding.getRoot();
                     }
 
@@ -91,10 +144,12 @@
                             @Override
                             public void onClick(View v) {
                                 ViewUtils.setSingleClickView(v);
-                                // A tap advances one page only before the last; with five images,
-                                // positions 0 to 3 move to 1 to 4, and a tap on 4 does nothing.
-                                if (position < mHelpImgs.size() - 1) {
-                                    getBind().mzBanner.getViewPager().setCurrentItem(position + 1);
+                                int target = pageAfterTap(position, touchDownX, v.getWidth());
+                                touchDownX = NO_TOUCH;
+                                // A forward tap on the last page leads nowhere; with five images,
+                                // that is a tap on 4 outside the back zone.
+                                if (target != position) {
+                                    getBind().mzBanner.getViewPager().setCurrentItem(target);
                                 }
                             }
                         });
@@ -111,13 +166,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(TAG, "当前显示位置 pos=" + position);
-                // The last page is at size - 1, which is 4 for five images; selecting any earlier
-                // page hides the close button again.
+                // The last page is at size - 1, which is 4 for five images; once it has been
+                // selected, earlier pages keep the close button too.
                 if (position == mHelpImgs.size() - 1) {
-                    getBind().btnClose.setVisibility(View.VISIBLE);
-                } else {
-                    getBind().btnClose.setVisibility(View.GONE);
+                    mLastPageSeen = true;
                 }
+                getBind().btnClose.setVisibility(mLastPageSeen ? View.VISIBLE : View.GONE);
 
             }
 
@@ -130,6 +184,22 @@
     }
 
     /**
+     * Returns the page a tap leads to, or the same page when the tap changes nothing. The first
+     * page has nothing before it, so a tap anywhere on it goes forward.
+     *
+     * @param position page that was tapped
+     * @param tapX     distance of the tap from the left edge of the image, or NO_TOUCH
+     * @param width    width of the tapped image in pixels
+     */
+    private int pageAfterTap(int position, float tapX, int width) {
+        boolean inBackZone = tapX != NO_TOUCH && tapX < width * BACK_ZONE_SHARE;
+        if (inBackZone && position > 0) {
+            return position - 1;
+        }
+        return Math.min(position + 1, mHelpImgs.size() - 1);
+    }
+
+    /**
      * Sized with the full-screen window dimensions, unlike the other dialogs, which use the plain
      * window size.
      */
